When the server sends an explicit JSON null for a text value, `ExamPaper.fromJson` probably stores the literal text "null" instead of an empty value. That text can then show up as a paper title, or be passed on as an id or md5. The caller that handles the checksum already has to filter out the text "null" to cope with this. Parsing should treat null the same way it treats a missing key, giving an empty string for every text field. Real values, numeric ids and the int and boolean fields should come through as they do today.

Every text field in fromJson is filled with json.optString(key): addDate, classId, editor, title, sourceName, sourceId, paperName, paperKey, paperId, notes, id, linkPaperId, description, checksum, newsUrl and status. optString falls back to an empty string only when the key is absent. When the key is present and holds JSONObject.NULL, the org.json variant the app runs on probably turns that value into text and returns "null". A paper that arrives with "md5": null therefore stores the four characters n, u, l, l as its checksum. The code that starts an exam confirms this. Before it trusts the checksum, it checks that the value is non-null, non-empty and not equal to "null". That check only exists because such values already reach this object.

The checksum has a guard, but the other fields do not. The spot-question list puts getTitle() directly into a TextView, so a paper whose title is null shows the word "null" to the user. getId() is sent to requestQuestions and into an intent as "objectId". A null id would be requested as the string "null" instead of being recognised as missing. The status field is compared with "0", and a null status ends up as "null", a third state next to "0" and "". This does not match the comment on getStatus, which only mentions "0" and the empty string.

I want one rule for all text fields: absent and null both give "". The comments already promise this for absent keys, and callers that check isEmpty or length then work for both cases. JSONObject.isNull(key) fits this rule exactly. It is true when the key is missing and when its value is JSONObject.NULL, and it exists in every org.json variant the app could be built against. A small private static helper in the class, which returns "" when isNull holds and optString otherwise, keeps the sixteen reads to one line each and looks like the existing opt calls.

The code suggests a few other approaches, and each has a problem. optString(key, "") with an explicit fallback does not help, because the fallback is only used when the lookup produces no text at all, and a JSON null produces "null". Checking the result afterwards with "null".equals(value) would blank a genuine string "null", such as a paper literally titled that, so it cannot tell the two cases apart. isNull can. Putting the fix in the setters is also wrong. The setters are public and may be called with other data elsewhere, and changing their behaviour would affect code that has nothing to do with JSON. Making the getters return null for missing values would break the callers, which call equals directly on getStatus() and would then throw.

I leave the int and boolean reads alone. optInt and optBoolean already give 0 or false for a null value, because they try to coerce it and fall back. The problem only affects the text reads. avgScore still goes through optInt. Its truncation is a separate issue, and the field comment still describes it correctly.

Here is one example, with title null, md5 null and status null and everything else present. Today the paper has title "null", checksum "null" and status "null". The list row shows "null". The exam launcher rejects the checksum through its "null" comparison. The click handlers see a status that is not "0". After the change, title, checksum and status are all "". The row shows an empty title. The launcher rejects the checksum through its length check, so it takes the same branch as before. The status still differs from "0", so the handlers still take the same branch. The only thing a user notices is the title, and that is the intended fix.

In a second example the server sends "id": 123 as a number and "md5": "ab12". isNull is false for both, so optString returns "123" and "ab12", exactly as today. A string value that happens to read "null", with the quotes in the JSON, also stays "null", because it is a real string and not JSON null. That is correct, and the checksum guard still handles it.

The comments need small updates. The checksum field comment says the value is kept unaltered as text, which should now mention that a null md5 becomes empty. The fromJson Javadoc lists what absent keys give, and should say that null text keys give empty strings too. The comment before total, completed and status, and the getStatus comment, both say an empty status means the key was absent. Both should now include null. The getStatus comment's point about optString never returning null still holds, since the helper never returns null either.

Nothing that depends on stored formats changes. The object is still built from the same keys, and the field names, setters and getters stay the same. The "null" check in the exam launcher becomes redundant for server nulls but does no harm, so I leave it to that caller.

A test should build a JSONObject that has JSONObject.NULL under every text key, such as title, paperId, id, md5, msjj, editer and status, and assert that each getter returns "". A second object without those keys should give the same result. A third should check that ordinary strings, a numeric id giving "123", and the quoted string "null" pass through unchanged. A last check should confirm that total and completed with null values still read as 0.

@@ -58,7 +58,8 @@
 	private boolean videoPaper;
 	private int problemCount;
 	/**
-	 * Holds the server's md5 value for this paper, kept unaltered as text.
+	 * Holds the server's md5 value for this paper, kept unaltered as text; an md5 the server sends
+	 * as JSON null is stored as an empty string.
 	 */
 	private String checksum;
 
@@ -231,56 +232,68 @@
 	}
 
 	/**
+	 * Reads a text value, giving an empty string both when the key is absent and when the server
+	 * sent an explicit JSON null, so that null never reaches a field as the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * Builds a new paper on each call; absent keys give empty strings, 0 or false rather than
-	 * exceptions, so a paper with no paperId still comes back, with an empty id string.
+	 * exceptions, and text keys holding JSON null give empty strings as well, so a paper with no
+	 * paperId still comes back, with an empty id string.
 	 */
 	public static ExamPaper fromJson(JSONObject json) {
 		ExamPaper paper = new ExamPaper();
-		paper.setAddDate(json.optString("addDate"));
+		paper.setAddDate(optText(json, "addDate"));
 		paper.setAreaCode(json.optInt("areaCode"));
 		paper.setAvgScore((float)json.optInt("avgScore"));
 		// Several keys carry other names than their fields: checkTf fills checked, courseTf fills
 		// course, digg fills likeCount and editer fills editor.
 		paper.setChecked(json.optInt("checkTf"));
-		paper.setClassId(json.optString("classId"));
+		paper.setClassId(optText(json, "classId"));
 		paper.setClickNum(json.optInt("clickNum"));
 		paper.setCourse(json.optBoolean("courseTf"));
 		paper.setLikeCount(json.optInt("digg"));
-		paper.setEditor(json.optString("editer"));
+		paper.setEditor(optText(json, "editer"));
 		paper.setExamTime(json.optInt("examTime"));
 		paper.setExamType(json.optInt("examType"));
 		paper.setYear(json.optInt("year"));
 		paper.setVideoPaper(json.optBoolean("isVideoPaper"));
-		paper.setTitle(json.optString("title"));
+		paper.setTitle(optText(json, "title"));
 		// tikuTf fills inQuestionBank; recTf, read a few lines on, fills recommended.
 		paper.setInQuestionBank(json.optInt("tikuTf"));
-		paper.setSourceName(json.optString("sourceName"));
-		paper.setSourceId(json.optString("sourceId"));
+		paper.setSourceName(optText(json, "sourceName"));
+		paper.setSourceId(optText(json, "sourceId"));
 		paper.setScore(json.optInt("score"));
 		paper.setReviewCount(json.optInt("reviewCount"));
 		paper.setRecommended(json.optInt("recTf"));
 		paper.setPrice(json.optInt("price"));
 		paper.setPassScore(json.optInt("passScore"));
 		paper.setPaperType(json.optInt("paperType"));
-		paper.setPaperName(json.optString("paperName"));
-		paper.setPaperKey(json.optString("paperKey"));
-		paper.setPaperId(json.optString("paperId"));
+		paper.setPaperName(optText(json, "paperName"));
+		paper.setPaperKey(optText(json, "paperKey"));
+		paper.setPaperId(optText(json, "paperId"));
 		paper.setOpenStatus(json.optInt("openStatus"));
-		paper.setNotes(json.optString("notes"));
+		paper.setNotes(optText(json, "notes"));
 		paper.setHasPaperAns(json.optBoolean("hasPaperAns"));
-		paper.setId(json.optString("id"));
-		paper.setLinkPaperId(json.optString("linkPaperId"));
+		paper.setId(optText(json, "id"));
+		paper.setLinkPaperId(optText(json, "linkPaperId"));
 		paper.setMaxScore(json.optInt("maxScore"));
 		// The description comes from the msjj key and the checksum from md5.
-		paper.setDescription(json.optString("msjj"));
-		paper.setChecksum(json.optString("md5"));
-		paper.setNewsUrl(json.optString("newsUrl"));
+		paper.setDescription(optText(json, "msjj"));
+		paper.setChecksum(optText(json, "md5"));
+		paper.setNewsUrl(optText(json, "newsUrl"));
 		paper.setProblemCount(json.optInt("problemCount"));
 		// total, completed and status have no setters, so they are assigned directly; a paper
-		// without these keys reports 0, 0 and an empty status.
+		// without these keys reports 0, 0 and an empty status, and a null status is empty too.
 		paper.total = json.optInt("total");
 		paper.completed = json.optInt("completed");
-		paper.status = json.optString("status");
+		paper.status = optText(json, "status");
 		return paper;
 	}
 
@@ -316,8 +329,8 @@
 	}
 
 	/**
-	 * May be an empty string as well as "0" when the key was absent, since optString never returns
-	 * null.
+	 * May be an empty string as well as "0" when the key was absent or held JSON null; it is never
+	 * null itself and never the text "null" for a JSON null.
 	 */
 	public String getStatus() {
 		return status;
